The exit test only proves half of the workspace round trip. A child JVM sets the buffer, fires File > Exit, and the parent reads the buffer file and the theme line back. Nothing checks that the scratchpad is written at exit. Nothing starts AGR again on what was saved to see that the buffer, scratchpad and history come back, so a broken restore path goes unnoticed. Extend the child-process coverage so one run leaves real work behind and a second launch on the same directories proves it is restored.

Today the last test builds a pair of directories under the temp dir, home2 and ws2, and starts java with this JVM's class path on the class's own main. It waits up to 60 seconds and expects exit code 0. It then checks that the buffer file holds "kept = 1;" and that the workspace config mentions "theme: Zenvenex". In the child, main starts AgrApp on the given paths, sets the buffer text and fires the Exit menu item. That is the whole of the persistence coverage for the exit path.

The gap has two sides. On the writing side, only the buffer is checked. The class's own launch seeds a scratchpad file and a history file, and the order-1 test shows both are restored on start, so they belong to the saved workspace. Yet the child never touches the scratchpad, and the parent never looks at the scratchpad file after Exit. If Exit stopped writing the scratchpad, every test would still pass. On the reading side, nothing closes the loop. The in-process launch restores from files the test wrote by hand, in the format the test assumes. It never restores from files the app itself wrote at Exit, so a mismatch between what Exit writes and what start reads would go unnoticed.

I want the child to leave three kinds of work behind: a run that reaches the history, text in the buffer, and text in the scratchpad. The parent then checks the files. After that, a second child on the same directories should start, confirm the work came back, and exit normally. The second child has to do the checking itself, because only it holds the restored shell. The parent can only read its exit code and output.

I could restart inside this JVM instead, the way the completion tests start extra AgrApp instances through start. But Exit ends the process with System.exit, so exiting inside the test JVM is impossible. I would have to call some private save method by reflection, and I would be guessing its name. The child process is the only place where the real File > Exit runs, so the relaunch belongs there too. I give main an optional third argument, "check", that switches it from leaving work to verifying restored work. Both modes then fire Exit, so both children end the same way and the parent's wait logic stays the same.

The first child's work goes into a leaveWork step. It sets the buffer to a run line, fires the .agr-run button, then sets the buffer to the kept text and the scratchpad to its own text. The order matters. The order-2 test shows that a successful run empties the buffer, so the kept text has to go in after the run. The run also happens synchronously on the FX thread. The order-2 test fires the button inside fx and reads the log right after, so the history entry exists by the time Exit fires. The startup runnable already runs on the FX thread, so leaveWork calls the shell directly, as main's existing comment insists, and never goes through fx.

The second child's checkRestored step compares the buffer text, the scratchpad text and the history items against the same values. It collects every mismatch into a list and, if any are found, prints them and exits with 4. Exit code 3 already means startup failed, and a distinct code keeps the two failures apart. Since output goes to a file, the printed list ends up as the failure message in the parent. I thought about also checking the restored theme. But the first child never changes it, and Zenvenex is what a fresh workspace gets anyway, so a theme check could not tell a restore from a default. The parent's existing check of the "theme: Zenvenex" line in the config file stays as the theme coverage.

The three values are shared between the parent tests and main, so they become static final constants next to the other static fields: CHILD_RUN "ran = 1;", CHILD_BUFFER "kept = 1;", and CHILD_SCRATCH "kept scratch". The buffer value is the literal the old test used, so the order-19 assertion on the buffer file checks the same text as before.

Both tests now launch a child, so the ProcessBuilder code moves into a runChild helper. It takes the paths, the output file name and any extra arguments. It builds the same command as before: the same java binary, the --enable-native-access flag, the class path, the class name, home and workspace. It appends the mode arguments, starts the process with stderr merged into the output file, and asserts the 60 second wait and exit code 0 with the file's contents as the message. The first child still writes child.txt. The second writes child2.txt, so a failure in the relaunch does not overwrite the first run's output. A small childPaths method returns the home2 and ws2 pair, so both tests agree on the directories without a mutable static.

The order-19 test keeps its buffer assertion and its theme assertion. It gains a check that the scratchpad file equals "kept scratch" and that the history file contains "ran = 1;". The history line is written when the run happens, not at Exit, but it is what the relaunch will need, and checking it here makes a later failure easier to place. I keep the test's name, since no other class refers to it.

The new order-20 test relies on order 19 having left the workspace in home2 and ws2. The class already works this way: later tests use state from earlier ones under OrderAnnotation. It runs the child with "check" and expects code 0. Because the second child also leaves by Exit, it saves again, so I also assert that the buffer file still holds "kept = 1;" afterwards. That shows a relaunch followed by Exit does not wipe the restored buffer.

Take the case where Exit stops writing the scratchpad. Today the child sets only the buffer, the parent reads "kept = 1;" and the theme line, and both tests pass. With the new lines, order 19 fails on its scratchpad assertion. The expected value is "kept scratch", and the actual value is whatever the file holds, or a missing-file exception. Now take the case where Exit writes everything but start no longer reads the history. Order 19 passes. Order 20's child finds "ran = 1;" missing from getHistoryList().getItems(), prints "not restored: [history: [...]]" and exits with 4. The parent then fails on the exit code with that line as its message.

A few edge cases need care. An older caller that passes only two arguments must behave as before, so the check mode applies only when args.length > 2 and the third argument equals "check". Any other extra argument falls through to leaveWork. If the first child fails, the second has nothing valid to restore, but order 20 would then fail with its own clear message, and the order-19 failure already points at the cause. The checks call System.exit(4) before Exit fires, so a failed restore never saves over the evidence. Exceptions from checkRestored still go to the existing catch and exit with 3.

Other comments have to follow. The class comment at the top says the last test runs main in a child JVM. It now describes two child runs on one pair of directories, one leaving work and one relaunching on it. The comment on main's Exit call now says it persists the workspace rather than only the buffer. The exit code comment that moves into runChild mentions both 3 and 4. The javadoc on main names both parent tests and the check argument.

@@ -4,8 +4,10 @@
  * themes. Shell, scene and key bindings are pulled from the app's private fields by reflection.
  * Helpers run work on the FX thread through fx, fire key events, fire menu items and drive modal
  * dialogs. The tests run in Order sequence against that one app, so later tests rely on state left
- * by earlier ones, such as history entries, the theme and the key bindings. The last test runs
- * main in a child JVM to check that File > Exit persists the workspace.
+ * by earlier ones, such as history entries, the theme and the key bindings. The last two tests
+ * run main in child JVMs on one pair of directories: the first leaves work behind and checks that
+ * File > Exit persists the workspace, the second relaunches on it and checks that the buffer,
+ * scratchpad and history come back.
  */
 package com.jalsalix.agr.ui;
 
@@ -84,6 +86,13 @@
     static Shell shell;
     static Scene scene;
     static KeyBindings keys;
+    /**
+     * What the first child JVM runs, then leaves in the buffer and in the scratchpad before
+     * File > Exit; the relaunched child expects all three back.
+     */
+    static final String CHILD_RUN = "ran = 1;";
+    static final String CHILD_BUFFER = "kept = 1;";
+    static final String CHILD_SCRATCH = "kept scratch";
 
     /** A scripted theme for the theme jobs: a light stylesheet, an onLoad decoration. */
     static void installTheme(AgrPaths paths, String name) throws Exception {
@@ -577,24 +586,57 @@
     @Test
     @Order(19)
     void exitPersistsTheWorkspaceAndEnds() throws Exception {
-        // Separate directories, so the child neither reads nor overwrites this class's workspace.
-        AgrPaths child = new AgrPaths(tmp.resolve("home2/.agr"), tmp.resolve("ws2/.agr"));
-        // Starts java from the same JDK with this JVM's class path and runs this class's main with
-        // home and workspace as arguments, writing stdout and stderr together to child.txt.
-        Process p = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                "--enable-native-access=ALL-UNNAMED", "-cp", System.getProperty("java.class.path"),
-                AgrAppTest.class.getName(), child.home().toString(), child.workspace().toString())
-                .redirectErrorStream(true).redirectOutput(tmp.resolve("child.txt").toFile()).start();
-        // Up to 60 s; the child's output is the failure message.
-        assertTrue(p.waitFor(60, TimeUnit.SECONDS), Files.readString(tmp.resolve("child.txt")));
-        // 0 is expected, while main exits with 3 when startup fails.
-        assertEquals(0, p.exitValue(), Files.readString(tmp.resolve("child.txt")));
-        assertEquals("kept = 1;", Files.readString(child.bufferFile()));
+        AgrPaths child = childPaths();
+        runChild(child, "child.txt");
+        assertEquals(CHILD_BUFFER, Files.readString(child.bufferFile()));
+        // The scratchpad is kept next to the buffer, and the child's run reached the history.
+        assertEquals(CHILD_SCRATCH, Files.readString(child.scratchpadFile()));
+        assertTrue(Files.readString(child.historyFile()).contains(CHILD_RUN));
         // Exit also saves the workspace config, where the parent expects the theme Zenvenex.
         assertTrue(Files.readString(child.workspaceConfigFile()).contains("theme: Zenvenex"));
     }
 
-    /** The child of exitPersistsTheWorkspaceAndEnds: AGR on the given paths, left by File > Exit. */
+    @Test
+    @Order(20)
+    void relaunchAfterExitRestoresTheWorkspace() throws Exception {
+        // Relies on the order-19 child having left its workspace under the same directories; this
+        // child checks the restored buffer, scratchpad and history itself and exits with 4 if any
+        // is wrong.
+        AgrPaths child = childPaths();
+        runChild(child, "child2.txt", "check");
+        // The relaunch leaves by File > Exit as well, and its save keeps the restored buffer.
+        assertEquals(CHILD_BUFFER, Files.readString(child.bufferFile()));
+    }
+
+    /** Separate directories, so the children neither read nor overwrite this class's workspace. */
+    static AgrPaths childPaths() {
+        return new AgrPaths(tmp.resolve("home2/.agr"), tmp.resolve("ws2/.agr"));
+    }
+
+    /**
+     * Runs main in a child JVM on Child's directories with Mode as extra arguments, writing stdout
+     * and stderr together to FileName under tmp, and expects it to end by itself with code 0.
+     */
+    static void runChild(AgrPaths child, String fileName, String... mode) throws Exception {
+        Path output = tmp.resolve(fileName);
+        // Starts java from the same JDK with this JVM's class path and runs this class's main with
+        // home and workspace as arguments.
+        List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+                "--enable-native-access=ALL-UNNAMED", "-cp", System.getProperty("java.class.path"),
+                AgrAppTest.class.getName(), child.home().toString(), child.workspace().toString()));
+        command.addAll(List.of(mode));
+        Process p = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(output.toFile()).start();
+        // Up to 60 s; the child's output is the failure message.
+        assertTrue(p.waitFor(60, TimeUnit.SECONDS), Files.readString(output));
+        // 0 is expected, while main exits with 3 when startup fails and with 4 when a relaunch
+        // finds the workspace not restored.
+        assertEquals(0, p.exitValue(), Files.readString(output));
+    }
+
+    /**
+     * The child of the order-19 and order-20 tests: AGR on the given paths, left by File > Exit.
+     * With a third argument check, it first verifies the restored workspace instead of leaving work.
+     */
     public static void main(String[] args) {
         // The runnable already runs on the FX thread, so start and field are called directly;
         // going through fx here would block that thread.
@@ -603,9 +645,13 @@
                 app = start(new AgrPaths(Path.of(args[0]), Path.of(args[1])));
                 shell = field("shell");
                 scene = field("scene");
-                shell.setBufferText("kept = 1;");
-                // The parent expects this to persist the buffer and end the process with exit code
-                // 0.
+                if (args.length > 2 && "check".equals(args[2])) {
+                    checkRestored();
+                } else {
+                    leaveWork();
+                }
+                // The parent expects this to persist the workspace and end the process with exit
+                // code 0.
                 menuItem("Exit").fire();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -615,4 +661,26 @@
             }
         });
     }
+
+    /** The first child's work, done on the FX thread it already runs on. */
+    static void leaveWork() {
+        // A successful run empties the buffer, so the kept code is set after it.
+        shell.setBufferText(CHILD_RUN);
+        ((Button) scene.lookup(".agr-run")).fire();
+        shell.setBufferText(CHILD_BUFFER);
+        shell.setScratchText(CHILD_SCRATCH);
+    }
+
+    /** The relaunched child's check; every mismatch is printed to the parent's output file. */
+    static void checkRestored() {
+        List<String> wrong = new ArrayList<>();
+        if (!CHILD_BUFFER.equals(shell.getBufferText())) wrong.add("buffer: " + shell.getBufferText());
+        if (!CHILD_SCRATCH.equals(shell.getScratchText())) wrong.add("scratchpad: " + shell.getScratchText());
+        if (!shell.getHistoryList().getItems().contains(CHILD_RUN)) wrong.add("history: " + shell.getHistoryList().getItems());
+        if (!wrong.isEmpty()) {
+            System.out.println("not restored: " + wrong);
+            // Exits before File > Exit, so nothing is saved over what the first child left.
+            System.exit(4);
+        }
+    }
 }
